Loading cash-flow history can leave the screen stuck when the server answers successfully but with data that is not a statistics map. For the shop and for a single staff member alike, such a response either blows up while being handled, so the listener never hears back, or hands the listener nothing at all as if it were valid statistics. Any success response that carries no usable statistics should be reported through the existing failure callback, so the screen can show an error instead of hanging or crashing later. Normal map responses must behave exactly as they do now.

Both request methods here follow the same pattern. They build the URL parameters for the range, with "staff" added for the staff variant, and call CApi with a callback. In onSuccess they cast the result straight to Map and hand it to the listener. The inline comment in the shop branch already admits the weakness: the cast is unchecked, so a result that is not a map throws ClassCastException right there.

That exception is thrown inside a network callback. Unless CApi catches it and routes it to the callback's onFail, the listener is never called: neither the success nor the failure method runs. The presenter that implements both listeners is probably waiting on one of those calls to stop a spinner or show data, so the screen is left waiting. The staff branch has the same cast without even the comment.

The second case is a null result. Casting null to Map succeeds, so today onGetShopStatsSuccess or onGetStaffStatsSuccess gets null as if it were real statistics. The presenter's success handlers take the map and almost certainly read from it, so the failure only surfaces later, away from its cause. A success response without a body is not usable statistics for either endpoint.

Take a server answer whose result is a list, say an empty array. Under the present lines onGetShopStatsSuccess is never reached because the cast throws, and onGetShopStatsFail is never called either. With the change, the result fails the map check and the listener gets onGetShopStatsFail with a fixed message saying the stats data is invalid. For a normal answer, a map holding the day's totals, both versions pass that same map object to onGetShopStatsSuccess, so nothing changes for the good path.

I want a single place that decides whether a result is usable, so the shop and staff branches cannot drift apart again. A small private static helper that returns the result as a Map when it is an instance of Map and null otherwise does that. Since instanceof is false for null, the one check covers both the wrong-type case and the missing-body case. Each onSuccess then asks the helper, reports failure and returns when it gets null, and otherwise calls the success method exactly as before.

I considered catching ClassCastException around the cast instead. That would fix the wrong-type case but still let null through as success. It also relies on an exception for ordinary control flow. I also considered throwing a clearer exception, but that keeps the real problem: the listener still never hears back. Routing the problem into the failure callback fits the contract the listeners already have, since the presenter already handles onGetShopStatsFail and onGetStaffStatsFail for server errors.

Which message to pass matters a little. The message argument of onSuccess is whatever the server sent with a successful answer, and showing that as an error text would read oddly. So I use one fixed text held in a private constant, shared by both branches. I keep it short and neutral because the presenter probably shows failure messages to the user as they are.

The request side does not change. The method, the uri values, the begin, end and staff parameters, the null body, and the onFail and onTokenOverdue forwarding all stay as they are, so nothing the server relies on moves. The listener interfaces keep their names and signatures, so the presenter that implements both compiles unchanged and still gets the same maps on success.

Some comments become false or incomplete and need mending. The file header says the result is handed over cast to a Map; it should now say that a result that is not a map, or is missing, is reported as a failure. The inline comment about the ClassCastException no longer holds and goes away. The shop listener's doc gains a line saying success never receives null, and the staff listener gets the same short doc so the guarantee is stated for both.

One change is visible to callers. A successful answer with a null result used to reach the success method with null and now reaches the failure method with the fixed text. That is the point of the fix, but it is a difference a presenter could notice, and I state it plainly. A map that is present but empty is still a map and still counts as success. That stays the presenter's business, since an empty range can legitimately come back empty.

A test should stub CApi so that onSuccess delivers, in turn, a HashMap, null, a list and a string, for both getShopsStats and getStaffStats. It should assert that only the map reaches the success method, as the same instance, and that the other three produce exactly one failure call each, carrying the fixed message, with no exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches statistics for the shop as a whole, or for one staff member, over the range begin to end
  * through CApi GET requests. Both send begin and end as URL parameters with no body and hand the
- * listener the result cast to a Map. The listeners are called without a null check.
+ * listener the result as a Map. A success response whose result is missing or is not a Map is
+ * reported through the listener's fail method instead. The listeners are called without a null check.
  */
 package sh.diqi.core.model.impl;
 
@@ -12,6 +13,8 @@
 import sh.diqi.core.network.CApi;
 
 public class CashFlowHistoryModel {
+
+	private static final String INVALID_STATS_MESSAGE = "Invalid stats data";
 
 	public void getShopsStats(final long begin, final long end, final OnGetShopsStatsListener listener) {
 		final String method = "GET";
@@ -27,8 +30,11 @@
 		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
 			@Override
 			public void onSuccess(Object result, String message) {
-				// The cast is unchecked, so a non-map result throws ClassCastException here.
-				Map stats = (Map) result;
+				Map stats = toStats(result);
+				if (stats == null) {
+					listener.onGetShopStatsFail(INVALID_STATS_MESSAGE);
+					return;
+				}
 
 				listener.onGetShopStatsSuccess(stats);
 			}
@@ -48,7 +54,8 @@
 
 	/**
 	 * A nested type of this class. It is distinct from CashFlowModel.OnGetShopsStatsListener even
-	 * though the methods are identical.
+	 * though the methods are identical. onGetShopStatsSuccess never receives null; a missing or
+	 * malformed result arrives through onGetShopStatsFail.
 	 */
 	public interface OnGetShopsStatsListener extends IBaseListener {
 		public void onGetShopStatsSuccess(Map stats);
@@ -73,7 +80,11 @@
 		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
 			@Override
 			public void onSuccess(Object result, String message) {
-				Map stats = (Map) result;
+				Map stats = toStats(result);
+				if (stats == null) {
+					listener.onGetStaffStatsFail(INVALID_STATS_MESSAGE);
+					return;
+				}
 
 				listener.onGetStaffStatsSuccess(stats);
 			}
@@ -91,8 +102,22 @@
 		});
 	}
 
+	/**
+	 * onGetStaffStatsSuccess never receives null; a missing or malformed result arrives through
+	 * onGetStaffStatsFail.
+	 */
 	public interface OnGetStaffStatsListener extends IBaseListener {
 		public void onGetStaffStatsSuccess(Map stats);
 		public void onGetStaffStatsFail(String message);
 	}
+
+	/**
+	 * Returns the result as a stats map, or null when it is missing or not a map.
+	 */
+	private static Map toStats(Object result) {
+		if (result instanceof Map) {
+			return (Map) result;
+		}
+		return null;
+	}
 }
